Once the last question is answered correctly, the quiz only flashes a short "all done" tip and keeps showing that same question. The player gets no score for the round and no clear way to finish or play again. Pressing an option again just re-runs the last question and adds to the counters.

When the final question is answered correctly, the player should see a summary for that round instead. It should show how many questions there were, how many were right on the first try, and how many wrong attempts were made. From there the player can leave the quiz or start a new round from the first question. The saved session record should still cover everything answered before the activity closes.

Today the flow runs like this. An option click stores the chosen index and shows an ad. When the ad closes, the index becomes a letter for handleAnswer. handleAnswer then opens the result dialog through showResultDialog, which bumps correctCount or wrongCount as it opens. The dialog's single button calls onDialogAction. For a correct answer, that method checks `questionIndex >= questions.size() - 1`. On the last question it only calls showTip with "恭喜你完成所有题目" and leaves the index in place. Otherwise it advances and redraws. A wrong answer redraws the same question.

So the end of the quiz is a dead end. With five questions, index 4 meets 4 >= 4, the tip appears and question 5 stays on screen. Nothing tells the player how the round went. Anything they click is checked against question 5 again, and the counters keep growing. The only way out is the back button. The result dialog even labels its button "下一题" on the last question, though there is no next question.

What I want is a proper end-of-round screen. I can build it entirely from what the file already uses: QMUIDialog.MessageDialogBuilder with addAction, plus finish() and showCurrentQuestion(). No new views are needed, which matters because I only know the binding fields the file already touches. A second dialog fits the existing pattern of feedback through QMUI dialogs better than a tip would.

Next, what to show. correctCount is a poor score within a round. Only a correct answer advances the index, so every question in a round ends with exactly one correct answer. In a normal round correctCount simply equals the number of questions. The numbers that carry information are the wrong attempts and how many questions were right on the first try.

For the first, I keep a snapshot of wrongCount taken when the round starts and subtract it. For the second, I need to know whether the current question has already been missed. A boolean, missedCurrent, does that. It is set on a wrong result and cleared on a correct one. A correct result while it is still false counts toward firstTryCount. Both updates sit in showResultDialog next to the existing counter increments, so they follow the same rule: they happen when the dialog opens.

The restart option decides how the totals behave. I could reset correctCount and wrongCount for each round. But onDestroy saves exactly those two fields as one RecordModel per activity instance, and its comment says it stores the totals of every answer given during the instance. Resetting them would quietly drop the first round from the saved record. Saving an extra record at each restart would instead change how many rows a session produces, and other screens probably read them.

So the session counters keep growing across rounds. Only the per-round view uses the snapshot and firstTryCount. That keeps onDestroy, its comment and the stored format unchanged. Starting a new round sets questionIndex to 0, takes a new snapshot of wrongCount, zeroes firstTryCount, clears missedCurrent and redraws.

Here is a worked example: five questions, where question 3 is missed once and then answered correctly, and everything else is right first time. Under the present code that ends with correctCount 5 and wrongCount 1. The tip shows, question 5 stays on screen, and nothing else happens.

Under the new code the last result dialog's button reads "查看成绩". Pressing it opens a summary reading "共 5 题", "一次答对 4 题", "答错 1 次". Choosing "再来一轮" moves the snapshot to 1 and firstTryCount to 0. If the second round is answered perfectly, its summary reads one-try 5 and wrong 0. onDestroy then saves correctCount 10 and wrongCount 1 as before. Choosing "退出" calls finish(), so onDestroy saves the session as it would after the back button.

I factor the last-question test into isLastQuestion, because two places need it. onDialogAction uses it to choose between the summary and advancing. showResultDialog uses it to label the correct-answer button "查看成绩" instead of "下一题" on the final question. The wrong-answer label "重做" stays.

The comparison stays exactly as it was, so behaviour before the last question does not change. In onDialogAction I also move dialog.dismiss() to the top. That way the result dialog is gone before the summary opens, rather than two dialogs stacking. The only other effect is ordering, since the redraws do not depend on the dialog.

The summary dialog must not be dismissible by back press or an outside touch. If it were, the player would land back on the last question with no round restarted. A correct re-answer there would find missedCurrent false and push firstTryCount past the number of questions. The summary would then claim, say, six one-try answers out of five.

To avoid that, I build the dialog with create() and set setCancelable(false) and setCanceledOnTouchOutside(false) on it. Those are plain Dialog methods, and QMUIDialog probably inherits them. The player must then pick one of the two actions.

onAdClosed re-checks the stale selectedOption whenever an ad closes, which could still re-trigger a result. But ads start only from option clicks, and a modal dialog should keep those clicks from reaching the options. So I leave that path alone.

An empty question list needs care too. isLastQuestion would be true for size 0, since 0 >= -1. That case cannot reach the new code, though, because handleAnswer calls questions.get(questionIndex) before any dialog is built. The new code neither adds nor fixes a failure there. Launching from the main screen with a real category, as happens today, still filters and shows the first question exactly as before.

Comments need mending in a few places. The header says the result dialog's button either advances or shows the same question again, which is no longer true on the last correct answer. The questionIndex comment needs to mention that a new round sets it back to 0. The comment inside onDialogAction describing the index-4 example now leads to the summary instead of a tip. The counter comment should explain that the totals span rounds.

A test should drive a two-question category to the end and assert the summary text. One wrong then right on question 1, and right on question 2, should give one-try 1 and wrong 1. It should check that "再来一轮" shows question 1 again while the saved record still carries the session totals after destroy. It should also check that the final result button reads "查看成绩", and that earlier questions still read "下一题".

@@ -4,6 +4,8 @@
  * stores its index in selectedOption and calls showAd, and onAdClosed turns that index into a
  * letter for handleAnswer. handleAnswer opens a result dialog that also bumps the correct or wrong
  * counter, and the dialog's button either advances questionIndex or shows the same question again.
+ * A correct answer on the last question opens a round summary instead, from which the player can
+ * leave or start a new round from the first question.
  * onDestroy saves the category and both counters as a RecordModel.
  */
 package com.zenreria.zdzq.activty;
@@ -39,14 +41,29 @@
     private String category = "";
     /**
      * Only onDialogAction advances this index, and it never moves past questions.size() - 1.
+     * Starting a new round sets it back to 0.
      */
     private int questionIndex = 0;
     /**
      * Counts are kept per answer, not per question, so a wrong answer followed by a correct retry
-     * adds one to each counter.
+     * adds one to each counter. They keep growing across rounds, so onDestroy still records the
+     * whole session.
      */
     private int correctCount = 0;
     private int wrongCount = 0;
+    /**
+     * wrongCount as it stood when the current round began; the summary subtracts it to report the
+     * misses of this round only.
+     */
+    private int roundWrongStart = 0;
+    /**
+     * Questions of the current round answered correctly without any earlier miss.
+     */
+    private int firstTryCount = 0;
+    /**
+     * True once the question on screen has been answered wrongly at least once.
+     */
+    private boolean missedCurrent = false;
 
 
     @SuppressLint("ResourceAsColor")
@@ -97,12 +114,13 @@
     }
 
     private void onDialogAction(int type, QMUIDialog dialog, int index) {
+        dialog.dismiss();
         if (type == 1) {
-            // On the last question, a correct answer shows a tip and leaves the index where it is.
-            // For example, with 5 questions, index 4 meets 4 >= 4 and stays at 4, so the same
-            // question remains on screen.
-            if (questionIndex >= questions.size() - 1) {
-                showTip(binding.optionA, "恭喜你完成所有题目");
+            // On the last question, a correct answer opens the round summary instead of moving on.
+            // For example, with 5 questions, index 4 meets 4 >= 4, so the summary appears and the
+            // index stays at 4 until a new round starts.
+            if (isLastQuestion()) {
+                showSummaryDialog();
             } else {
                 questionIndex++;
                 showCurrentQuestion();
@@ -111,7 +129,6 @@
             // After a wrong answer the same question is redrawn for another try.
             showCurrentQuestion();
         }
-        dialog.dismiss();
     }
 
     private void showResultDialog(View v, String message, int type) {
@@ -120,19 +137,59 @@
         // The counters change as soon as the dialog opens, not when its button is pressed.
         if (type == 1) {
             correctCount++;
-
+            if (!missedCurrent) {
+                firstTryCount++;
+            }
+            missedCurrent = false;
         } else {
             wrongCount++;
+            missedCurrent = true;
         }
 
 
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle(type == 1 ? "答对了" : "答错了")
                 .setMessage(message)
-                .addAction(type == 1 ? "下一题" : "重做", (dialog, index) -> onDialogAction(type, dialog, index))
+                .addAction(type == 1 ? (isLastQuestion() ? "查看成绩" : "下一题") : "重做", (dialog, index) -> onDialogAction(type, dialog, index))
                 .show();
     }
 
+
+    private boolean isLastQuestion() {
+        return questionIndex >= questions.size() - 1;
+    }
+
+    private void showSummaryDialog() {
+        int roundWrong = wrongCount - roundWrongStart;
+        String summary = "共 " + questions.size() + " 题\n"
+                + "一次答对 " + firstTryCount + " 题\n"
+                + "答错 " + roundWrong + " 次";
+        QMUIDialog summaryDialog = new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("恭喜你完成所有题目")
+                .setMessage(summary)
+                .addAction("退出", (dialog, index) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .addAction("再来一轮", (dialog, index) -> {
+                    dialog.dismiss();
+                    restartRound();
+                })
+                .create();
+        // The player must pick an action, so the round cannot be left half closed on the last question.
+        summaryDialog.setCancelable(false);
+        summaryDialog.setCanceledOnTouchOutside(false);
+        summaryDialog.show();
+    }
+
+    private void restartRound() {
+        // Session totals stay as they are; only the per-round figures start over.
+        questionIndex = 0;
+        roundWrongStart = wrongCount;
+        firstTryCount = 0;
+        missedCurrent = false;
+        showCurrentQuestion();
+    }
 
     /**
      * The type string becomes the category that questions are matched against through getCategory.
